The design grid always opens at the top. The launching intent already carries a "position" extra, but the screen reads it and throws it away. The grid should open with that design in view, so users land where they tapped.

Right now onCreate reads the "imglist" array into imageArray. It then calls getIntent().getIntExtra("position", 0) and discards the result. The grid is built with a three-column GridLayoutManager and the adapter is attached, but nothing scrolls it. However far into the list the caller's position points, the screen always starts on the first row. The value is evidently meant to be passed, because the screen already reads the "position" key. It simply has no effect.

The fix is to keep the value in a local startPosition and ask the RecyclerView to bring that index into view once the adapter is set. I use recyclerView.scrollToPosition rather than doing anything in the adapter. Which cell is shown first is a question of layout, not data, and the layout manager already attached knows how to turn an index into a row in the three-column grid. I do the scroll after setAdapter and the notifyDataSetChanged check, so the item count is known when the request is made.

For edge cases, I act only when startPosition is greater than 0 and less than imageArray.length. A missing extra defaults to 0, which needs no scroll because the grid already starts there. A negative or too-large index is ignored, so a wrong value from a caller leaves the grid at the top instead of asking for a position that does not exist. An empty array makes the upper bound 0, so no scroll happens. The "imglist" contract stays as it is: the array still has to be present. No other caller-visible behaviour changes, and the ad loading and toolbar setup are untouched.

Take an array of 10 ids. With position 7, today the grid opens showing row 0 (indices 0–2). With the change it scrolls so that index 7, the middle cell of the third row, is on screen. With position 10 or -1, both today and afterwards the grid stays at the top. A test should start the activity with a long "imglist" and a position near the end, then check that the layout manager reports that index as visible. It should also check that an out-of-range position leaves the first visible position at 0.

@@ -107,7 +107,9 @@
         // getIntArrayExtra returns null when the extra is absent, and the length check below
         // dereferences it, so the caller must supply "imglist".
         imageArray = getIntent().getIntArrayExtra("imglist");
-        getIntent().getIntExtra("position", 0);
+        // Index of the design the grid should open on; 0 (the first cell) when the caller
+        // passes nothing.
+        int startPosition = getIntent().getIntExtra("position", 0);
 
 
         // Uses three columns, so a 10-id array fills four rows and the last row has one cell.
@@ -124,6 +126,13 @@
         // Refreshes only when there is at least one id; an empty array leaves the adapter as it
         // was created.
         if (imageArray.length > 0) adapter.notifyDataSetChanged();
+
+        // Brings the requested design into view. Positions outside the array are ignored so a
+        // bad index cannot ask for a cell that does not exist; 0 needs no scroll because the
+        // grid already starts there.
+        if (startPosition > 0 && startPosition < imageArray.length) {
+            recyclerView.scrollToPosition(startPosition);
+        }
 
 
         // Must come after setContentView, because it looks up R.id.toolbar in the inflated layout.
